The end-to-end start tests check what the code does but little of what the user sees on screen. Today nothing shows that the book list stays hidden while the database copies, or that the "please wait" message stops once the copy is done. Nothing shows that leaving or rotating mid-copy avoids the failure message, that a failed copy leaves no book list behind, or that a chapter moved between layouts carries the right book subtitle. The expected message texts are also repeated as bare literals. These on-screen outcomes should be pinned down.

These tests drive the app through first starts, held copies and orientation changes. Most of their checks are about state: whether the database file exists, which index the chapter fragment shows, what extras the handover intent carries. The screen itself gets checked only in a few places. The first-run test looks at the progress bar and the "please wait" toast. The failed-copy test looks at the error toast, and the two book-opening tests look at the subtitle. Several user-visible outcomes that the scenarios already set up are left unasserted, so a regression in what the user sees could pass unnoticed.

The first gap is in the first-run test. It shows that About answers with "Please wait. Database not ready yet." while the copy runs, and that the book list appears afterwards. It never shows that the list is absent during the copy. The later waitFor on R.id.booklist implies that it is absent, but nothing states it. The test also never clicks About again once the database is ready, so an app that kept telling the user to wait forever would still pass. I want to assert that R.id.booklist is null right after the toast. After the list appears, I reset ShadowToast, click About through the same shadowOf(a).clickMenuItem(R.id.about) call, and assert that the latest toast text is no longer the wait message.

For that second click I compare against ShadowToast.getTextOfLatestToast() with assertFalse and equals, rather than asserting that no toast at all is shown. I don't know what About does once the database is ready. It probably opens a dialog, but it could also toast something. The only claim the scenario really supports is that the wait text is gone. After the reset, a click that shows no toast gives null there, and null does not equal the wait text, so the check holds in either case.

While I am in that test I also want more than the first row of the list checked. It asserts 93 rows and "Book 1" at position 0. The landscape test clicks position 2 and gets the subtitle "Book 3", so the rows are labelled by position plus one. Asserting "Book 2" at position 1 and "Book 3" at position 2 pins down that the labels follow the rows rather than just the first one.

The held-copy tests are the second area. When the user leaves during the copy, the test checks that no database is left and that the next start copies again. Leaving is a deliberate act by the user, not a failure, so the user should not get the "An error occured while initializing…" toast for it. I assert that the latest toast is not that text after idle(). I use the same not-equals style as before, because whether any other toast appears is not something this scenario decides. For the restart I keep the HadithReader that start() returns and assert that its book list is shown, which is the visible proof that the second copy worked.

The rotation case works the same way. After the recreated activity shows its list, I add three checks: the progress bar is gone, the error toast was not shown, and the landscape pane holds the empty chapter. The landscape test already states that chapter "0" shows the app title as its empty text, "Sahih Al-Bukhari\nTranslator: M.M. Khan". The rotated activity uses the dual layout because of "+land", so its pane should show the same title. I call idle() before chapter(c.get()) so that any pending fragment transaction has run, as the landscape test does after its click.

The failed-copy test asserts the error toast twice but never looks at the screen behind it. A failed copy must not go on to show a book list built from a half-written database. So after each toast assertion I assert that R.id.booklist is null in the failed activity. I leave the progress bar unasserted there, because whether it stays on screen after a failure is not settled by anything in these tests.

The error and wait texts each appear as full literals. The error text now appears in four assertions: the two failed copies and the two "not shown" checks. Repeating a long sentence with the app's own spelling ("occured") four times invites a typo in one copy, which would make a negative check pass for the wrong reason. I put both texts into package-visible constants at the top of the class, named for what they mean, and use those everywhere. The texts stay character for character as they were, because they must match the app's strings exactly. Fixing the spelling belongs to the app's resources, not to this test.

The third area is the layout handovers. When a portrait book activity turns to landscape, the test checks the MAKEDUALPANE action, the row extra, the shown index "1" and the row argument. It does not check that the HadithReader receiving the chapter shows its subtitle. In the landscape test the pane showing index "3" gives the subtitle "Book 3", so index "1" should give "Book 1" on dual.getSupportActionBar(). That is what tells the user which book the moved chapter belongs to.

The reverse handover, from landscape to portrait, stops today at the intent: class name, index "3", row 1. The user sees the activity that this intent starts, so I build BukhariEnglishActivity from it with Robolectric.buildActivity(...).setup(), the same way the landscape handover test builds its book activity. Then I assert that its chapter shows index "3", has 3 rows and carries the subtitle "Book 3". These values match what the landscape test observed for the same index in the pane, so the same chapter looks the same in both layouts.

Two examples show the difference. In the first-run test, suppose the app kept its "database not ready" flag set after the copy. Today the test passes, because About is clicked only once, before the copy ends. With the new lines the second click shows NOT_READY again and the assertFalse fails. In the reverse handover, suppose BukhariEnglishActivity ignored the "index" extra and fell back to some default chapter. Today the test passes, because it only reads the intent. With the new lines getShownIndex() would not be "3" and the check fails.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the literals that become constants keep their exact text. The helper methods I use (start, idle, chapter, emptyText, waitFor, toast) are all already called in this class the same way. ShadowToast is already imported and reset here. getTextOfLatestToast is its static accessor for the last toast text, so no new import is needed.

One edge to note: the held-copy helper still drives the copy through the databases-dir lock, and none of my additions run while that lock is held. Those in the held-copy tests all come after heldCopy has returned and the copy thread has been joined. The new assertions cannot change the timing that the held tests rely on.

What these sharpened cases pin down is the user-facing contract. The list is hidden while the copy runs and shown when it ends. The wait message disappears once the database is ready. Leaving or rotating mid-copy never produces the failure message, and a real failure never shows a list. A chapter moved between layouts keeps its book subtitle and content.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FirstRunTest extends AppTestBase {
+
+	/** The toast shown when the database copy fails. */
+	static final String COPY_FAILED = "An error occured while initializing. Try uninstalling and then reinstalling app.";
+	/** The toast the About item shows while the copy still runs. */
+	static final String NOT_READY = "Please wait. Database not ready yet.";
 
 	@Test
 	public void firstRunCopiesTheDatabaseWhileMenuWaitsThenListsBooks() {
@@ -48,7 +53,9 @@
 		// is ready.
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(a));
 		assertTrue(shadowOf(a).clickMenuItem(R.id.about));
-		assertEquals("Please wait. Database not ready yet.", toast());
+		assertEquals(NOT_READY, toast());
+		// While the copy runs, the screen shows only the progress bar, not the book list.
+		assertNull(a.findViewById(R.id.booklist));
 
 		c.visible();
 		waitFor(() -> a.findViewById(R.id.booklist) != null);
@@ -56,6 +63,13 @@
 		ListView books = (ListView) a.findViewById(R.id.booklist);
 		assertEquals(93, books.getAdapter().getCount());
 		assertEquals("Book 1", books.getAdapter().getItem(0));
+		// Each row is labelled by its own position, not only the first one.
+		assertEquals("Book 2", books.getAdapter().getItem(1));
+		assertEquals("Book 3", books.getAdapter().getItem(2));
+		// Once the list is shown, About no longer asks the user to wait.
+		ShadowToast.reset();
+		assertTrue(shadowOf(a).clickMenuItem(R.id.about));
+		assertFalse(NOT_READY.equals(ShadowToast.getTextOfLatestToast()));
 		// TAGREGISTER must exist in the copied file, or this query throws.
 		assertEquals(DataBaseSBE.DB_EXISTS, DataBaseSBE.checkifDBexist(a));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath(DataBaseSBE.SQLDBN).getPath(), null, 0);
@@ -104,9 +118,12 @@
 		});
 		idle();
 		assertEquals(DataBaseSBE.DB_NONE, DataBaseSBE.checkifDBexist(c.get()));
-
-		start();
+		// Leaving is the user's choice, not a failure, so no error is shown for it.
+		assertFalse(COPY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+		HadithReader next = start();
 		assertEquals(DataBaseSBE.DB_EXISTS, DataBaseSBE.checkifDBexist(c.get()));
+		assertNotNull(next.findViewById(R.id.booklist));
 	}
 
 	@Test
@@ -120,6 +137,13 @@
 		});
 		waitFor(() -> c.get().findViewById(R.id.booklist) != null);
 		assertEquals(DataBaseSBE.DB_EXISTS, DataBaseSBE.checkifDBexist(c.get()));
+		// The recreated activity drops the progress bar and shows no error for the rotation.
+		assertNull(c.get().findViewById(R.id.progress_horizontal));
+		assertFalse(COPY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// In the dual layout, the pane beside the list holds chapter "0" with the app's title.
+		idle();
+		chapter(c.get());
+		assertEquals("Sahih Al-Bukhari\nTranslator: M.M. Khan", emptyText(c.get()));
 	}
 
 	/** A copy that can't open its output, or can't write it (storage full), says so on screen. */
@@ -130,7 +154,9 @@
 		// A directory in place of the database file leaves the copy unable to open its output.
 		heldCopy(c, () -> assertTrue(db.delete() && db.mkdir()));
 		idle();
-		assertEquals("An error occured while initializing. Try uninstalling and then reinstalling app.", toast());
+		assertEquals(COPY_FAILED, toast());
+		// A failed copy must not go on to show a book list.
+		assertNull(c.get().findViewById(R.id.booklist));
 		db.delete();
 
 		ShadowToast.reset();
@@ -145,7 +171,8 @@
 			}
 		});
 		idle();
-		assertEquals("An error occured while initializing. Try uninstalling and then reinstalling app.", toast());
+		assertEquals(COPY_FAILED, toast());
+		assertNull(full.get().findViewById(R.id.booklist));
 		// NOFOLLOW_LINKS checks the link itself, so this shows that the failed copy removed what
 		// it had left.
 		assertFalse(Files.exists(db.toPath(), LinkOption.NOFOLLOW_LINKS));
@@ -223,6 +250,8 @@
 		BukhariEnglish be = chapter(dual);
 		assertEquals("1", be.getShownIndex());
 		assertEquals(1, be.getArguments().getInt("row"));
+		// The list's action bar names the book whose chapter moved into the pane.
+		assertEquals("Book 1", dual.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -240,5 +269,13 @@
 		assertEquals(BukhariEnglishActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("3", i.getStringExtra("index"));
 		assertEquals(1, i.getIntExtra("row", -1));
+
+		// The started activity shows the same chapter that the pane showed, under the same
+		// subtitle.
+		BukhariEnglishActivity b = Robolectric.buildActivity(BukhariEnglishActivity.class, i).setup().get();
+		BukhariEnglish be = chapter(b);
+		assertEquals("3", be.getShownIndex());
+		assertEquals(3, be.getListAdapter().getCount());
+		assertEquals("Book 3", b.getSupportActionBar().getSubtitle());
 	}
 }
